The three constructors that take an id as their last argument accept any id with any arguments. A wrong pairing only surfaces later as a bare ClassCastException from invoke, far from the code that built the object. An id that no composable belongs to silently runs the wound-parameters call. Such mistakes should be refused at construction with an IllegalArgumentException that says which id and which argument do not fit. Every combination that invoke can replay today, null arguments included, must keep working, except that ids outside 0 to 19 are no longer treated as 19.

The object records a call now and replays it later, so a mistake in recording is separated from its effect. The shared constructors widen that gap: they take mostly Object parameters plus an int id, store everything, and return. Nothing in them relates the id to the stored values. The comment in the last of them says so itself: the id is not checked, and a mismatch only shows as ClassCastException when invoke runs.

By then the stack trace points at whoever replays the call, probably the Compose runtime, and not at the place that chose the id. The exception names two types but neither the id nor the slot. With four untyped slots per object, that leaves the reader to work backwards from a cast to a constructor argument.

The second weakness is the default branch of invoke. It is written for id 19, but it also catches every id without a case, and its comment gives 20 and -1 as examples. An unknown id therefore does not fail as an unknown id. It runs the wound-parameters call with whatever the slots hold. If the values happen not to fit, the error mentions wound data, which has nothing to do with the mistake. If they do fit, there is no error at all.

Take id 20 with the string "x" as the first argument of a shared constructor. Today construction succeeds, invoke falls to default, and the cast of "x" to WoundDevelopmentData throws. With the new lines the constructor itself throws IllegalArgumentException with the text "No composable for switchId 20", and no object exists to be replayed.

Now take id 17 with the string "front" as the first argument. Today this also constructs without complaint, and the mismatch waits for invoke. With the new lines, the entry for 17 expects a Map in firstArg, so the constructor throws "switchId 17 expects java.util.Map in firstArg, got java.lang.String". Pass a HashMap instead, with a List, a TireSizeValue and a Function0 behind it, and construction goes through as before.

The obvious smaller remedy is a list of permitted ids per shared constructor, since the comments already speak of layouts and the cases they line up with. I decide against it for two reasons. It misses a swap between two ids of the same layout, such as 5 and 11 in the last constructor, which is the easiest slip to make. It is also too strict: all three shared constructors fill the same fields, so an id whose slots hold fitting values replays correctly whichever constructor built the object. Comparing the slots with the types the case casts to gets both right.

For the same reason the check covers all ids from 0 to 19 and not only those that lack a constructor of their own. A shared constructor takes any int, so id 1 can arrive there too. Refusing it outright could break a call that works, and letting it through unchecked would leave the gap half open. Listing its expected types costs a few lines and treats every id alike.

Null needs care. A Java cast lets null through, so a null slot passes through invoke's casts today and reaches the target. Composable calls often carry null for a parameter that falls back to its default, so this is probably a common case. Class.isInstance returns false for null, which means a naive check would reject such objects. The new check tests for null first and accepts it.

Two entries do not follow the plain pattern. The first argument of case 14 is stored as an untyped Object and handed on without a cast, so its entry expects Object and anything fits. Case 13 uses the modifier field for a CoroutineScope, so it needs one more test on that field. The shared constructors declare that parameter as Modifier, so for 13 it fits only when it is null or happens to be a CoroutineScope as well, which is exactly what the cast would accept. For the other ids the declared parameter type already settles the modifier.

I run the check as the last statement of each shared constructor, once all the final fields are set, so one private method can read them without a long parameter list. The class is final and the method is private, so calling it during construction carries no overriding risk. The dedicated constructors do not need it, because they fix the id and their parameter types already tie the arguments to it.

In invoke, the wound-parameters call gets its own case 19, and default throws IllegalStateException. No object can get there while the two switches know the same ids, since a shared constructor refuses everything else. I still want the branch to fail loudly. If someone adds an id to the check and forgets invoke, the result should be a clear message and not the wrong composable.

The cost is that expected types now stand in two places: the casts in invoke and the table beside it. A registry of call objects would remove the duplication, but it would replace the whole switch, and the explicit cases are easy to read. I prefer to keep the table directly below invoke, in the same order, with a comment that the two have to move together. No new imports are needed, because every type in the table is already named in a cast or a constructor.

A caller can notice two things. A bad pairing now fails at construction with IllegalArgumentException, even if the object would never have been invoked. An id outside 0 to 19 is refused even when its arguments would have suited the wound-parameters call. Both are the purpose of the work. Several comments stop being true and have to follow: the header's remark on ClassCastException, the description of switchId, the note on the constructor for 19, and the remark that the id is not checked.

Tests should pin down both sides. For refusal: ids 20 and -1, a wrong type in each of the four slots, and a swap between 5 and 11, each checking the exception type and that the message names the id. For acceptance: every id the shared constructors are meant for with fitting values, the same with null slots, and id 19 through the first shared constructor with wound data, a list and two Function1 values. That last one guards against the check becoming stricter than the casts it stands for.

@@ -3,8 +3,9 @@
  * call when invoked with a Composer and an Integer flag value. A constructor records the arguments
  * and a switchId. invoke switches on switchId, casts each slot back to the type the chosen target
  * expects, and appends the composer and flags. Every slot is final and set once, so each object
- * carries one fixed call. The slot a constructor writes and the cast its case applies must agree,
- * or invoke throws ClassCastException.
+ * carries one fixed call. The slot a constructor writes and the cast its case applies must agree.
+ * The dedicated constructors ensure that through their parameter types, the shared ones through a
+ * check that throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
     /**
      * Chooses the case in invoke. The dedicated constructors fix it to 0, 1, 2, 4, 7, 9, 12, 13,
      * 14, 15, 16, 18 or 19. Ids 3, 5, 6, 8, 10, 11 and 17 can only come through the three shared
-     * constructors. Any id without its own case, 19 included, falls to the default branch.
+     * constructors, which refuse any id outside 0 to 19.
      */
     public final int switchId;
     /**
@@ -337,7 +338,7 @@
     }
     
     /**
-     * The only constructor that sets 19, the id the default branch is written for.
+     * The only constructor that fixes 19, the id of the wound-parameters call.
      */
     public ComposableInvoker4(
             SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData woundData,
@@ -370,6 +371,7 @@
         this.modifier = modifier;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        requireFittingSlots();
     }
     
     public ComposableInvoker4(
@@ -386,14 +388,15 @@
         this.fourthArg = param6;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        requireFittingSlots();
     }
     
     public ComposableInvoker4(
             Object param1, boolean enabled, Object param3, Object param4,
             Function1 param5, Modifier modifier, int changed, int defaults, int id) {
         // This layout (value, boolean, two values, Function1, modifier) lines up with cases 5 and
-        // 11. The id is not checked against the layout, so a mismatch only shows as
-        // ClassCastException when invoke runs.
+        // 11. The check at the end goes by slot type, not by layout, so mixing up the two ids
+        // fails here as well.
         this.switchId = id;
         this.firstArg = param1;
         this.enabled = enabled;
@@ -403,6 +406,7 @@
         this.modifier = modifier;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        requireFittingSlots();
     }
     
     /**
@@ -518,14 +522,119 @@
                         (ImageVector) secondArg, enabled, (Function0) thirdArg, 
                         (Modifier) modifier, (MenuItemColors) fourthArg, changedBits, defaultBits, 
                         (Composer) composer, (Integer) flags);
-            // This branch catches 19 and every id without a case, such as 20 or -1. It runs the
-            // wound-parameters call with whatever the slots hold and raises ClassCastException if
-            // they do not fit.
-            default:
+            case 19:
                 return WoundParametersKt.invokeWoundParameters(
                         (SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData) firstArg, 
                         (List) secondArg, enabled, (Function1) thirdArg, (Function1) fourthArg, 
                         (Modifier) modifier, changedBits, defaultBits, (Composer) composer, (Integer) flags);
+            // Only reached if requireFittingSlots accepts an id that has no case here.
+            default:
+                throw new IllegalStateException("No composable for switchId " + switchId);
         }
     }
+    
+    /**
+     * Called last by the shared constructors, whose parameters say nothing about the id. Lists for
+     * each id the types that its case in invoke casts the four slots to, so the two switches must
+     * change together.
+     */
+    private void requireFittingSlots() {
+        switch (switchId) {
+            case 0:
+                requireSlots(AppBarMenuState.class, Shape.class, IconButtonColors.class,
+                        MutableInteractionSource.class);
+                break;
+            case 1:
+                requireSlots(List.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(ToggleableState.class, Function0.class, CheckboxColors.class,
+                        MutableInteractionSource.class);
+                break;
+            case 3:
+                requireSlots(String.class, ContextMenuColors.class, Function3.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(Conversation.class, CurrentlyTypingState.class, PaddingValues.class,
+                        Function0.class);
+                break;
+            case 5:
+                requireSlots(IndustryServiceInspectionForm.ElevatorDefectValue.class,
+                        InspectionFormCardMode.class, List.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(ExposedDropdownMenuBoxScope.class, Function0.class, ScrollState.class,
+                        Function3.class);
+                break;
+            case 7:
+                requireSlots(Alignment.Horizontal.class, Function0.class, Function0.class,
+                        Function2.class);
+                break;
+            case 8:
+                requireSlots(String.class, Function2.class, GateButtonBar.class, Function3.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, IntercomCardStyle.Style.class, Function3.class,
+                        MutableInteractionSource.class);
+                break;
+            case 10:
+                requireSlots(SeniorCareForm.PainForm.Value.MedifoxStationaer.class,
+                        SeniorCareFormConfig.Pain.Config.MedifoxStationaerPain.class,
+                        SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation.class,
+                        Function1.class);
+                break;
+            case 11:
+                requireSlots(VehicleInspectionFormCardState.MileageValue.class,
+                        MileageFormCardSupportedUnits.class, InspectionFormCardMode.class,
+                        Function1.class);
+                break;
+            case 12:
+                requireSlots(String.class, String.class, IntRange.class, Function2.class);
+                break;
+            case 13:
+                requireSlots(Lesson.class, Function1.class, Function1.class, Function1.class);
+                // The only case that does not read a Modifier from the modifier slot.
+                requireSlot("modifier", modifier, CoroutineScope.class);
+                break;
+            case 14:
+                // invoke passes firstArg uncast, so any type fits.
+                requireSlots(Object.class, List.class, Function1.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(Function0.class, Function0.class, GateButtonBar.class, Function2.class);
+                break;
+            case 16:
+                requireSlots(BlockRenderData.class, SuffixText.class, Function1.class, Function1.class);
+                break;
+            case 17:
+                requireSlots(Map.class, List.class, TireSizeValue.class, Function0.class);
+                break;
+            case 18:
+                requireSlots(UiText.class, ImageVector.class, Function0.class, MenuItemColors.class);
+                break;
+            case 19:
+                requireSlots(SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData.class,
+                        List.class, Function1.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for switchId " + switchId);
+        }
+    }
+    
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlot("firstArg", firstArg, first);
+        requireSlot("secondArg", secondArg, second);
+        requireSlot("thirdArg", thirdArg, third);
+        requireSlot("fourthArg", fourthArg, fourth);
+    }
+    
+    /**
+     * Accepts exactly what the cast in invoke accepts, which includes null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
